The training ranking misbehaves in three ways. A response that comes back without a "data" array is reported as a failure with no message, even when it carries the user's own entry. A first page with no entries leaves the previous ranking on screen. And answers are applied in whatever order they arrive. So a late reply to an earlier request, such as one for the other ranking type, overwrites the newer one. The page number is also read when the reply arrives, not when the request was sent. The shown list should always match the latest request, and "no entries" should display as an empty ranking.

Today getRanking builds the parameters, sends a GET and does all of its work inside the callback. There it calls data.optJSONArray("data") and then array.toString() straight away. optJSONArray returns null when the key is missing or holds JSON null, so such a response throws a NullPointerException. The catch then reports onBusinessFailed(null, null). The existing comment admits this. The exception fires before "myData" is looked at, so the user's own row is lost as well.

Take a page-1 response of {"myData":{...}} with no "data" key. The view gets onBusinessFailed(null, null) and neither showRanking nor onBusinessSuccess is called. That is wrong for a course nobody has studied yet, where an empty list plus the user's own entry is the right answer.

The third problem is ordering. The callback reads view.getCurrentPage() when the response arrives, not when the request went out. Nothing ties a response to the request that produced it. Suppose the view switches from type 1 to the other type and calls getRanking again, and the slower type-1 "top-study" answer lands after the "top-praise" one. Today that late answer clears rankingList, fills it with study-time entries and reports success. The praise tab then shows the wrong ranking. The same applies to a change of course id. An error from a superseded request is just as harmful: it would report failure right after the newer request succeeded.

The cure has three parts. First, a missing or null "data" array is treated as an empty JSONArray, and a null result from Gson as an empty list. The rest of the parsing then runs normally, so "myData" is still shown. Second, the page-1 branch always clears and refills rankingList, even when the result is empty. Third, getRanking captures the page in a final local before sending. It also takes a sequence number from a new counter field, latestRequest. Both callbacks compare that number against the field and return immediately when a newer request has been issued since.

I prefer the counter to comparing the captured type and course id against the view at response time. Asking the view again is exactly the late read that causes the page bug. Comparing parameters would also accept a duplicate answer to an older request for the same type. The counter needs no knowledge of which inputs changed.

I am also not cancelling the earlier HTTP call. Nothing in this class holds a handle to it, and dropping the answer on arrival is enough for correctness. The counter is a plain int. getRanking is probably called from the fragment on the main thread, and the response handler probably delivers there too. That assumption still has to be checked. If the handler used a worker thread, the field would need to be volatile.

Caller-visible changes are deliberate and limited. A response without "data" now produces showRanking (when "myData" is present) and, on page 1, onBusinessSuccess with an empty list, instead of onBusinessFailed(null, null). Stale responses and stale errors are silently dropped. getCurrentPage is now read once per getRanking call, before sending, rather than inside the callback. Pages after the first behave as before: res is still not merged into rankingList, and onBusinessSuccess still receives the list kept from the last page-1 answer. The catch still reports onBusinessFailed(null, null) for genuinely malformed JSON, and onError still forwards the server's message and code unchanged. Both file comments that described the old behaviour have to change: the class header and the note above the array parsing.

Two examples with the new lines. First, page 1 with {"data":null,"myData":{...}}: array becomes an empty JSONArray, res is an empty list, rankingList is cleared, showRanking receives the user's entry, and onBusinessSuccess gets an empty list. Second, requests numbered 1 (type 1) and 2 (type 2), with responses arriving in the order 2 then 1: response 2 fills the list, and response 1 sees request 1 ≠ latestRequest 2 and returns without touching anything.

A test should pin down several cases. A response missing "data" yields onBusinessSuccess with an empty list and no onBusinessFailed. A page-1 response with an empty array empties a previously filled list. Two successive getRanking calls whose callbacks are invoked in reverse order deliver only the second. An onError for the first of two requests does not reach the view. The existing test that builds a presenter around a mock view and calls getRanking keeps compiling unchanged, since the constructor and method signature stay the same.

@@ -2,8 +2,9 @@
  * Loads a training course's ranking from the server and hands it to the view. getRanking builds
  * query parameters from the view's type and course id plus the current user, then sends a GET. On
  * success it parses the "data" array into rankingList and the "myData" object into the user's own
- * entry. rankingList lives as long as the presenter, and the same list object is passed to
- * onBusinessSuccess on every call.
+ * entry. A response without a "data" array counts as an empty ranking. rankingList lives as long
+ * as the presenter, and the same list object is passed to onBusinessSuccess on every call. Only
+ * the answer to the most recent request reaches the view; answers to earlier requests are dropped.
  */
 package com.evvifen.student.course.train_ranking;
 
@@ -29,6 +30,12 @@
      */
     private final RankingContract.RankingView view;
     private ArrayList<Ranking> rankingList = new ArrayList<>();
+    /**
+     * Incremented by every getRanking call. A response whose request number is no longer the
+     * latest belongs to a superseded type, course or page and must not touch rankingList or the
+     * view.
+     */
+    private int latestRequest = 0;
 
     public RankingPresenter(RankingContract.RankingView rankingView) {
         this.view = rankingView;
@@ -36,6 +43,10 @@
 
     @Override
     public void getRanking() {
+        // Read the page at request time; by the time the response arrives the view may already
+        // have moved on to another page.
+        final int page = view.getCurrentPage();
+        final int request = ++latestRequest;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("do", "train");
         // Type 1 requests the study-time ranking; any other type requests the praise ranking.
@@ -53,20 +64,28 @@
         HttpUtils.enqueueGet(Constant.Address.baseUrl, params, new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (request != latestRequest) {
+                    // a newer request has been sent; this answer is out of date
+                    return;
+                }
                 try {
-                    // A response with no "data" array makes array.toString() throw, and the catch
-                    // then reports failure with a null message and code.
+                    // A response with no "data" array, or with "data" set to null, is an empty
+                    // ranking rather than a failure.
                     JSONArray array = data.optJSONArray("data");
+                    if (array == null) {
+                        array = new JSONArray();
+                    }
 
                     Gson gson = new Gson();
                     ArrayList<Ranking> res = gson.fromJson(array.toString(), new TypeToken<ArrayList<Ranking>>(){}.getType());
+                    if (res == null) {
+                        res = new ArrayList<>();
+                    }
 
-                    // only the first page replaces the cached list
-                    if(res != null) {
-                        if (view.getCurrentPage() == 1) {
-                            rankingList.clear();
-                            rankingList.addAll(res);
-                        }
+                    // only the first page replaces the cached list; an empty first page clears it
+                    if (page == 1) {
+                        rankingList.clear();
+                        rankingList.addAll(res);
                     }
 
                     // The user's own row is shown only when "myData" is present; its absence is
@@ -88,6 +107,10 @@
 
             @Override
             public void onError(String errorMessage, String errorCode) {
+                if (request != latestRequest) {
+                    // the failure belongs to a superseded request
+                    return;
+                }
                 view.onBusinessFailed(errorMessage,errorCode);
             }
         }));
